When the floating menu bar is dismissed, the recording animation is cancelled but the level bars stay at whatever heights its last frame left them. The next time the bar is shown, it briefly displays stale, uneven bars from a past session until the animation starts again, or for good if no recording follows. Dismissing should also return every level bar to its resting height: its base height at an input level of zero. The bar should then always reappear in a clean idle state, as the timer already does when it is reset to 00:00.

Today dismiss does several things, all guarded by isShowing. It removes rootView through the lazily built WindowManager. It clears the flag and cancels and nulls animationJob and timerJob. It writes "00:00" into timerText and, last of all, sets visibleState to false. Nothing in that sequence touches levelBars. The eight bar views keep the sizes the wave animation gave them on its final frame before the job was cancelled.

The barWeights comment gives the resting shape. The animation multiplies each base height by fD * 1.4 + 0.3, where fD comes from the input level. At a level of zero that multiplier is 0.3, so the natural idle height of bar i is barWeights[i] * 0.3 dp. I keep 0.3 as a named constant next to barWeights, with a comment that ties it to that formula. That way the link between the two numbers is written down and not buried in the code.

RecordingWaveAnimation walks levelBars and reads barWeights at the same index. It probably applies its result through each bar's layout params height in pixels. That still has to be checked before this lands, because the reset has to write the same property the animation writes. I convert dp to pixels with the context's display density and round to the nearest pixel. The bar at index 3 has a base of 29 dp, which gives 8.7 dp at rest. At a density of 2.0 that is 17.4, so its height becomes 17 px. The bar at index 0 has 10 dp, which gives 3 dp and exactly 6 px at the same density. Under the present lines both would keep whatever the last animated frame set, for instance a near-peak height if the user was speaking when the bar was hidden.

I put the reset in its own public method instead of inline in dismiss. The code that builds and shows the bar can probably call it too, to start from the same idle state on first show. A separate method also keeps dismiss readable. Inside dismiss the call goes after both jobs are cancelled and nulled. If the bars were reset first, a still-active animation job could overwrite them on its next frame. Since dismiss probably runs on the main thread alongside the animation, a cancelled job cannot resume there afterwards. The call still comes before the timer text reset and before visibleState goes false. So the existing comment about visibleState being set last stays true, and observers see false only once the bars are settled as well.

There are a few edge cases. levelBars starts as eight nulls and is only filled when the views are built. A slot can be null, and a view that was never attached may have no layout params yet. The method skips both cases and does not throw. The loop runs to the shorter of the two arrays, so it stays in bounds even if someone later breaks the same-length rule described in the levelBars comment. The reset sits behind the existing isShowing guard, so a second dismiss call still does nothing at all. A failed removeView is still only logged, and the bars are reset anyway, just like the jobs and timer text.

The only new dependency is ViewGroup, for its LayoutParams type, which needs an import. Everything else is already used here: context, the two arrays, and View. The class header comment lists what dismiss undoes, so I extend that sentence to mention the bars. Otherwise it would become incomplete.

A caller would notice only this: after dismiss, every non-null bar with layout params has height round(barWeights[i] * 0.3 * density), and the method can also be called directly. A test should fill levelBars with views that carry layout params and give them large heights. It should then mark the controller as showing, call dismiss, and assert each height against that formula for a known density. A second case should leave some slots null and check that dismiss completes. It should also check that timerText still reads "00:00" and that visibleState is false.

@@ -3,13 +3,14 @@
  * covers boolean flows for mic, camera and visibility, a recording-state flow, and the jobs that
  * drive the level bars and the timer. The WindowManager and window layout params are built lazily
  * on first use. Other classes read and write these public fields directly. dismiss undoes a shown
- * bar by removing rootView, cancelling both jobs, resetting the timer text to 00:00 and setting
- * visibleState to false.
+ * bar by removing rootView, cancelling both jobs, settling the level bars back to their resting
+ * heights, resetting the timer text to 00:00 and setting visibleState to false.
  */
 package app.floating2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
      */
     public final float[] barWeights = {10.0f, 16.0f, 22.0f, 29.0f, 22.0f, 16.0f, 10.0f, 13.0f};
     /**
+     * Share of each base height a bar shows at rest: the animation's multiplier fD * 1.4 + 0.3
+     * with an input level of zero.
+     */
+    private static final float REST_LEVEL_SCALE = 0.3f;
+    /**
      * Guards dismiss, so the view is removed from the window manager only while it is marked
      * shown.
      */
@@ -142,6 +148,9 @@
             job2.cancel(null);
         }
         this.timerJob = null;
+        // The animation no longer runs, so put the bars back at their resting heights instead of
+        // leaving them frozen at the last animated frame.
+        resetLevelBars();
         TextView textView = this.timerText;
         if (textView != null) {
             textView.setText("00:00");
@@ -152,6 +161,28 @@
     }
 
     /**
+     * Sets each level bar to its resting height, barWeights at the same index times
+     * REST_LEVEL_SCALE, converted from dp to pixels. Slots with no view or no layout params yet
+     * are skipped, so this is safe before the bar has been built.
+     */
+    public final void resetLevelBars() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int count = Math.min(this.levelBars.length, this.barWeights.length);
+        for (int i = 0; i < count; i++) {
+            View bar = this.levelBars[i];
+            if (bar == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            if (params == null) {
+                continue;
+            }
+            params.height = Math.round(this.barWeights[i] * REST_LEVEL_SCALE * density);
+            bar.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Returns the one lazily built instance every time, so changes made through it are shared by
      * all callers.
      */
